The access modifier radio group on the new Business Object page can disagree with the modifier the page hands back. A caller can replace the modifier in code, but the buttons keep showing the earlier choice, and a value set before the page is built is ignored because Public is always pre-selected. SWT also reports a deselection to the previously chosen radio button, and the current listeners record that as a choice. The page should always show exactly the modifier it will report, whether the value came from the user or from code.

Today the page keeps the chosen modifier in the field `selectedModifier`, which starts as the public constant. The radio group is built in `addAccessMidifierToContainer`. There, `publicButton.setSelection(true)` is called unconditionally, with a comment saying this matches the field's initial public value. Each of the three buttons has a `SelectionAdapter` whose `widgetSelected` simply assigns its own constant to the field. `setSelectedModifier` only assigns the field. Its comment openly says that it replaces the radio choice without changing which button is shown.

That leaves two ways for the display and the value to drift apart. The first is programmatic. `BOWizard` calls `finish(this.page.getSelectedModifier())`, so whatever the field holds is what gets stored as the session property on the new file. Say a caller calls `setSelectedModifier` with the protected constant after the page is visible. The field becomes protected, but Public is still shown checked, and the file receives protected. Now say the same call comes before `createControl`. The field is protected, but the hard-coded `setSelection(true)` still shows Public. In both cases the user sees one answer and the file gets another.

The second way is a quirk of SWT radio buttons. When the user moves the choice, a Selection event goes to the newly selected button and also to the one that just lost its selection. The current listeners do not look at the button state. So the deselected button writes its constant too. Suppose Public is checked and the user clicks Private. Private writes the private constant, and Public writes the public constant. The field ends up holding whichever constant was written last, and that order depends on the platform. With the guard in place, Public's listener sees `getSelection()` return false and does nothing, so the field holds private.

The fix has to work in both directions. From the widgets to the field, each listener should write its constant only when its own button reports `getSelection()` as true. From the field to the widgets, one private helper, `updateModifierButtons`, sets all three buttons from the current value. It is called once at the end of `addAccessMidifierToContainer`, after all three buttons exist, and again from `setSelectedModifier`. The unconditional `publicButton.setSelection(true)` goes away because the helper now covers it. With the default value the helper still selects Public, so a page nobody touches in code looks the same as before.

I considered leaving `setSelectedModifier` alone and reading the button states in `getSelectedModifier` instead. That breaks the other direction. A value set in code before the controls exist would be lost, and so would a value that matches no button. `finish` also receives the modifier as a parameter rather than reading the buttons. So the field has to stay the single source of truth, and the buttons must follow it. Disabling the buttons when a caller sets a value was another option. But nothing in the page suggests the choice should be locked, and the task is only about agreement.

The helper needs three outcomes. A value equal to one of the three `CommonConstants` selects that button and clears the others. The string "invalid" is a special case: `finish` stores it as "private" on the file, so the honest display is Private checked. Any other value, including null, matches no constant. The helper compares by calling `equals` on the constants and on the literal, so a null field cannot throw there. For these values all three buttons are cleared rather than showing a wrong guess, and `finish` will still store any non-null value as it is, as it does today, while a null value makes `finish` throw when it calls `equals` on it.

The helper also has to tolerate being called before the buttons exist, because `setSelectedModifier` may run before `createControl`. In that case it returns early, and the later call at the end of `addAccessMidifierToContainer` picks up the stored value. It must also skip buttons that are already disposed. A caller could set the modifier after the wizard dialog has closed, and calling `setSelection` on a disposed button throws. So it returns when any button is null or disposed.

Calling `setSelection` in code does not fire Selection events in SWT. So the helper cannot loop back through the listeners and overwrite the field, and `setSelectedModifier` keeps exactly the value it was given. This matters most for "invalid". Showing Private for that placeholder must not turn the field into the private constant, because `finish` expects to see "invalid". I put a short comment at the call site so nobody adds a field write there later.

If the field is "invalid" and the user clicks the Private button that is already shown, the guarded listener may write the private constant, depending on whether the platform reports a click on an already-selected radio at all. Either way `finish` stores "private", so the result is the same. If the user clicks Public instead, Public's listener writes public, and Private's deselection event is ignored.

Several comments become false and need mending. The field comment should say the buttons are set from the value when the controls are built and whenever `setSelectedModifier` changes it. The pre-selection comment goes away along with the line it described. The `setSelectedModifier` javadoc should say it now updates the buttons. `getSelectedModifier`, `finish`, the "invalid" mapping inside `finish`, and the `showDirty` handling all stay as they are. Both `finish(ACCESSMOD)` and `finish(this.page.getSelectedModifier())` in `BOWizard` still compile and receive the same values. For a user who never changes the modifier, the result is identical to today. `setSelectedModifier` is probably always called on the UI thread, like the rest of the wizard code. Touching the buttons from there is then safe, but any caller that uses it from a background job would still need checking.

A test should pin down these cases. With no call to `setSelectedModifier`, the built page shows Public and reports public. Setting the protected constant before `createControl` shows Protected once the controls exist. Setting private on a live page moves the check to Private and clears Public. Setting "invalid" shows Private while `getSelectedModifier` still returns "invalid". An unknown string clears all three buttons. A simulated deselection event on Public, with its selection false, leaves the field unchanged. Setting a value after the controls are disposed only updates the field and does not throw.

@@ -53,7 +53,9 @@
     private static String EXTENSION = "bod";
     
     /**
-     * Starts as public to match the public radio button, which is selected initially.
+     * Starts as public. The radio buttons are selected from this value when the controls are
+     * built, and again whenever setSelectedModifier changes it, so the page always shows the
+     * modifier that getSelectedModifier reports.
      */
     private String selectedModifier = CommonConstants.ACCESS_MODIFIER_PUBLIC;
     
@@ -111,11 +113,13 @@
         publicButton.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
-                selectedModifier =CommonConstants.ACCESS_MODIFIER_PUBLIC;
+                // Radio buttons also report the deselection of the previous choice, so only the
+                // button that ends up selected records its modifier.
+                if (publicButton.getSelection()) {
+                    selectedModifier = CommonConstants.ACCESS_MODIFIER_PUBLIC;
+                }
             }
         });
-        // Pre-selected so the visible choice matches the field's initial public value.
-        publicButton.setSelection(true);
         GridData data = new GridData();
         data.horizontalAlignment = SWT.FILL;
         publicButton.setLayoutData(data);
@@ -125,7 +129,9 @@
         protectedButton.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
-                selectedModifier = CommonConstants.ACCESS_MODIFIER_PROTECTED;
+                if (protectedButton.getSelection()) {
+                    selectedModifier = CommonConstants.ACCESS_MODIFIER_PROTECTED;
+                }
             }
         });
         data = new GridData();
@@ -137,12 +143,40 @@
         privateButton.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
-                selectedModifier = CommonConstants.ACCESS_MODIFIER_PRIVATE;
+                if (privateButton.getSelection()) {
+                    selectedModifier = CommonConstants.ACCESS_MODIFIER_PRIVATE;
+                }
             }
         });
         data = new GridData();
         data.horizontalAlignment = SWT.FILL;
         privateButton.setLayoutData(data);
+        // Select the button that matches the current value, which a caller may have set before
+        // the controls were built.
+        updateModifierButtons();
+    }
+
+    /**
+     * Selects the radio button that matches selectedModifier and clears the other two. The
+     * "invalid" placeholder selects Private, because finish stores it as private. Any other value
+     * that matches none of the three constants leaves every button cleared. Nothing happens
+     * before the buttons exist or after they are disposed.
+     */
+    private void updateModifierButtons() {
+        if (publicButton == null || protectedButton == null || privateButton == null) {
+            return;
+        }
+        if (publicButton.isDisposed() || protectedButton.isDisposed()
+                || privateButton.isDisposed()) {
+            return;
+        }
+        boolean isPrivate = CommonConstants.ACCESS_MODIFIER_PRIVATE.equals(selectedModifier)
+                || "invalid".equals(selectedModifier);//$NON-NLS-1$
+        // setSelection sends no selection event, so the listeners leave selectedModifier as it is.
+        publicButton.setSelection(CommonConstants.ACCESS_MODIFIER_PUBLIC.equals(selectedModifier));
+        protectedButton.setSelection(CommonConstants.ACCESS_MODIFIER_PROTECTED
+                .equals(selectedModifier));
+        privateButton.setSelection(isPrivate);
     }
 
     /**
@@ -268,10 +302,12 @@
 	}
 
 	/**
-	 * Lets callers replace the radio choice without changing which button is shown as selected.
+	 * Lets callers replace the radio choice. Once the controls exist, the matching radio button is
+	 * selected as well, so the page shows the value that finish will receive.
 	 */
 	public void setSelectedModifier(String selectedModifier) {
 		this.selectedModifier = selectedModifier;
+		updateModifierButtons();
 	}
 
 	public static void setShowDirty(boolean showDirty) {
